The stock card above the article list has three slots, but the server may return only one or two stocks. Today the leftover slots are not touched, so they keep whatever text they already had. That may be the layout's own text or a stock from an earlier response, and tapping such a slot does nothing. The card should show only the stocks in the latest response. A slot without a stock should show nothing, including before the first response arrives, and the remaining stocks should keep their positions. Names, label, percentages and colours of returned stocks stay as they are.

The header response drives three slots, and the present code fills them through a chain on data.size(). One branch handles exactly one stock, one handles exactly two, and the last handles three or more. Each branch writes only the views of the stocks it has. Nothing in the chain says what happens to the remaining slots, and the comment on the text fields admits it: slots beyond the returned count keep whatever text they already had.

That omission is the bug. A slot's content should be a function of the latest response, but here it is a function of the latest response plus everything written before it. With fewer than three stocks, the card mixes current data with whatever was on the views, and a user has no way to tell which slots are real.

Take a response with one stock whose Hi5 is "4.2". Under the present lines the first slot gets the name, the label 入选5日最高上涨, the text "4.2%" and the red 0xfffa4746. The second and third slots are not touched at all, so if the layout carries any text of its own there, that text stays on screen beside a real figure. Under the new lines the first slot gets exactly the same four things, and the other two slots become invisible.

The second example is worse. Suppose a first response holds three stocks with Hi5 values "4.2", "-1.8" and "0.6", and a later response for the same views holds one stock with "3.1". Today the first slot changes to "3.1%" while the second still reads "-1.8%" in green and the third still reads "0.6%" in red. Those two stocks are no longer in the response. With the change, the second and third slots disappear when the later response is handled.

Whether a second response reaches the same views depends on when the base fragment calls initData, which I still have to check. The fix does not rest on it, though. The one-stock and two-stock cases leave slots unmanaged on the very first response too, so the gap exists either way, and the repeated load only makes it show wrong data rather than leftover layout text.

The tap behaviour makes the leftovers more confusing. According to the comment on the containers, each listener checks the list size itself, so a tap on a slot with no data does nothing. The slot therefore looks like a normal stock but is dead. Making the container invisible settles this as well, because an invisible view does not receive touches. I leave the listeners and their size checks alone, since they are harmless and still correct.

I considered adding hide calls to each existing branch. That would mean two in the first branch and one in the second, plus show calls in every branch so that a slot hidden earlier can come back. The chain already repeats the same four statements per stock up to three times, and the missing case is exactly the sort of thing that slips through such repetition. Another set of near-copies would invite the same mistake again.

Instead I handle one slot at a time. A small private method, bindStockSlot, takes the list, an index, the container and its three text views. If the index is past the end of the list it hides the container and returns; otherwise it shows the container and fills it. The callback calls it for indexes 0, 1 and 2, so every slot gets a decision on every non-null response, whatever the count is.

For the hidden state I choose INVISIBLE over GONE. The slots probably share the card's space in some proportion, and GONE would let one remaining stock spread out or shift. INVISIBLE keeps the space, so a lone stock stays where the first slot has always been. I also considered clearing the text to empty strings, but the container would then remain tappable, and any background or decoration inside it would still be drawn.

Before the header response arrives there is no stock at all, so the same rule should hold then. In initAdapter, right after the containers are looked up, I set all three to INVISIBLE. This also covers a request that fails or delivers a null entity, since in those cases nothing fills the slots. The space is reserved from the start, so the card does not change its height because of the slots when the data comes in.

The show call matters as much as the hide call. If one load returns a single stock and the next returns three, slots two and three have been hidden in between and must return. Because the method sets VISIBLE before filling, that sequence works. An empty list hides all three slots, which fits the existing rule that an empty result hides the whole stock card, and a later non-empty result brings back exactly the slots it needs.

What returned stocks look like must not move. The label is the same literal, the percent sign is still appended to Hi5, and the colour is still chosen by whether Hi5 contains a minus sign, so "-1.8" stays green 0xff25bd7a and zero stays red. A fourth or later stock is still ignored, as in the present last branch. Callers are unaffected: ColumnActivity builds the fragment through newInstance with a class id, and that method keeps its signature and meaning.

Several comments become false or incomplete with this change, so I update them alongside. The one on the text fields must no longer say that unused slots keep their text, the one on the containers should mention that an empty slot is invisible, and the one above the header request should say what one or two stocks do. The note about the minus sign moves with the colour logic, where it is still needed.

A test should pin down visibility and content per count. For zero, one, two, three and four stocks, I would check which containers are VISIBLE and which are INVISIBLE, and that the visible ones carry the right name, label, percentage and colour. Two sequences are worth having as well: three stocks followed by one, which must hide slots two and three, and one followed by three, which must show them again. A last case checks that all three are invisible before any response.

@@ -80,13 +80,14 @@
     private View viewStock;
     /**
      * Header text views for the three stock slots; they are filled only from the header response
-     * in initData, and slots beyond the returned count keep whatever text they already had.
+     * in initData, and the containers of slots beyond the returned count are made invisible, so
+     * text left from an earlier response is never shown.
      */
     private TextView stock_name_first, stock_name_sec, stock_name_third, stock_code_first, stock_code_sec;
     private TextView stock_rise_first, stock_rise_sec, stock_rise_third, stock_code_third;
     /**
-     * Tappable containers for the three header slots; each listener checks the list size itself,
-     * so a tap on a slot with no data does nothing.
+     * Tappable containers for the three header slots; a slot with no stock is invisible and takes
+     * no taps, and each listener still checks the list size itself.
      */
     private LinearLayout view_type_first, view_type_sec, view_type_third;
     private LinearLayout stock_layout;
@@ -157,7 +158,8 @@
                     }
                 });
         // The header request sends the column id and the fixed value "1"; an empty result hides
-        // the whole stock card.
+        // the whole stock card, and a result of one or two stocks hides only the slots that are
+        // left over.
         WebServiceManager.getInstance().getApiPostServiceN()
                 .getPerformanceHeader(getArguments().getString("classid"), "1")
                 .compose(bindToLifecycle())
@@ -284,52 +286,41 @@
 
                                 }
                             });
-                            // Only the first three stocks are displayed. The label text is the
-                            // same for every filled slot, and the rise value gets a percent sign,
-                            // so a Hi5 of "4.2" shows "4.2%".
-                            if (data.size() == 1) {
-                                stock_name_first.setText(data.get(0).getStock_name());
-                                stock_code_first.setText("入选5日最高上涨");
-
-                                stock_rise_first.setText(data.get(0).getHi5() + "%");
-
-                                // Colour is chosen only by the presence of a minus sign: "-1.8"
-                                // shows green (0xff25bd7a), and any other value, zero included,
-                                // shows red (0xfffa4746).
-                                stock_rise_first.setTextColor(data.get(0).getHi5().contains("-") ? 0xff25bd7a : 0xfffa4746);
-                            } else if (data.size() == 2) {
-                                stock_name_first.setText(data.get(0).getStock_name());
-                                stock_name_sec.setText(data.get(1).getStock_name());
-                                stock_code_first.setText("入选5日最高上涨");
-                                stock_code_sec.setText("入选5日最高上涨");
-                                stock_rise_first.setText(data.get(0).getHi5() + "%");
-                                stock_rise_sec.setText(data.get(1).getHi5() + "%");
-
-                                stock_rise_first.setTextColor(data.get(0).getHi5().contains("-") ? 0xff25bd7a : 0xfffa4746);
-                                stock_rise_sec.setTextColor(data.get(1).getHi5().contains("-") ? 0xff25bd7a : 0xfffa4746);
-
-                            } else if (data.size() >= 3) {
-                                stock_name_first.setText(data.get(0).getStock_name());
-                                stock_name_sec.setText(data.get(1).getStock_name());
-                                stock_name_third.setText(data.get(2).getStock_name());
-                                stock_code_first.setText("入选5日最高上涨");
-                                stock_code_sec.setText("入选5日最高上涨");
-                                stock_code_third.setText("入选5日最高上涨");
-                                stock_rise_first.setText(data.get(0).getHi5() + "%");
-                                stock_rise_sec.setText(data.get(1).getHi5() + "%");
-                                stock_rise_third.setText(data.get(2).getHi5() + "%");
-
-                                stock_rise_first.setTextColor(data.get(0).getHi5().contains("-") ? 0xff25bd7a : 0xfffa4746);
-                                stock_rise_sec.setTextColor(data.get(1).getHi5().contains("-") ? 0xff25bd7a : 0xfffa4746);
-                                stock_rise_third.setTextColor(data.get(2).getHi5().contains("-") ? 0xff25bd7a : 0xfffa4746);
-
-                            }
+                            // Only the first three stocks are displayed. Every slot is bound on
+                            // every response, so a slot that has no stock this time is hidden
+                            // instead of keeping its old content.
+                            bindStockSlot(data, 0, view_type_first, stock_name_first, stock_code_first, stock_rise_first);
+                            bindStockSlot(data, 1, view_type_sec, stock_name_sec, stock_code_sec, stock_rise_sec);
+                            bindStockSlot(data, 2, view_type_third, stock_name_third, stock_code_third, stock_rise_third);
                         }
                         // Runs even when the response is null, so the adapter is refreshed and
                         // redraws the header after every header reply.
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Shows the stock at the given index in one header slot. When the response holds no stock for
+     * that index the slot is made invisible rather than gone, so the other slots keep their place.
+     */
+    private void bindStockSlot(List<PerformanceHeaderEntity.DataBean> data, int index, LinearLayout slot,
+                               TextView nameView, TextView codeView, TextView riseView) {
+        if (index >= data.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        PerformanceHeaderEntity.DataBean stock = data.get(index);
+        // An earlier response may have hidden this slot, so it is shown again explicitly.
+        slot.setVisibility(View.VISIBLE);
+        nameView.setText(stock.getStock_name());
+        // The label text is the same for every filled slot, and the rise value gets a percent
+        // sign, so a Hi5 of "4.2" shows "4.2%".
+        codeView.setText("入选5日最高上涨");
+        riseView.setText(stock.getHi5() + "%");
+        // Colour is chosen only by the presence of a minus sign: "-1.8" shows green (0xff25bd7a),
+        // and any other value, zero included, shows red (0xfffa4746).
+        riseView.setTextColor(stock.getHi5().contains("-") ? 0xff25bd7a : 0xfffa4746);
     }
 
     /**
@@ -376,6 +367,11 @@
         view_type_first = (LinearLayout) viewStock.findViewById(R.id.view_type_first);
         view_type_sec = (LinearLayout) viewStock.findViewById(R.id.view_type_sec);
         view_type_third = (LinearLayout) viewStock.findViewById(R.id.view_type_third);
+        // No stock is known before the header response arrives, so every slot starts invisible and
+        // is shown only once bindStockSlot has a stock for it.
+        view_type_first.setVisibility(View.INVISIBLE);
+        view_type_sec.setVisibility(View.INVISIBLE);
+        view_type_third.setVisibility(View.INVISIBLE);
         // RecyclerView.LayoutParams with MATCH_PARENT width makes the header fill the list's width
         // and take only the height its content needs.
         viewStock.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
